The category response nests each top-level category's children in a "subCatelogys" array, but only the top level is parsed. Each top-level Catelogys keeps its scalar fields, and the child arrays are thrown away. So the menu screen cannot show second-level or deeper categories from the response it already has. There is also no way to find which top-level group a given cid belongs to. The tree-node type exists but nothing builds it from the response, and it has no image url. Each top-level category should carry its full child tree, with image urls, and it should be possible to look up a cid anywhere in that tree.

Today `SubCats` reads "code" and hands "data" to the inner `Data` class. `Data` walks the "catelogys" array and builds one `Catelogys` per element through its JSON constructor. That constructor reads `id`, `name`, `cid`, `level`, `fid`, `flag`, `imgUrl`, `hot` and `sortno`, and nothing else. Its own doc comment says it reads no child list. Any "subCatelogys" array sitting inside a top-level element is never looked at. The only code in the file that understands that key is the `SubCatelogys` constructor. It parses its own nested array recursively, but nothing in the file ever creates a `SubCatelogys` from the response. So the tree type exists and is unused, and the data it was written for is dropped.

The cause is structural rather than a forgotten line. `Catelogys` is a static nested class, while `SubCatelogys` is an inner class that needs an enclosing `SubCats`. Code inside `Catelogys` cannot simply write `new SubCatelogys(...)`, because it has no outer instance to attach it to. `Data` is also an inner class, so it does have `SubCats.this` in scope. That makes `Data` the natural place to build the children. It already holds each element's `JSONObjectProxy` in the loop, right after it builds the `Catelogys` from it.

So `Catelogys` gets a `List<SubCatelogys>` field, initialised to an empty list. A static class can name the inner type as a field type even though it cannot construct it. `Catelogys` also gets a setter and a getter. Inside the loop, `Data` calls a private helper, `parseSubCatelogys`, with the same element proxy and stores the result on the entry before adding it. The helper reads "subCatelogys" with `getJSONArrayOrNull`. It builds one `SubCatelogys` per element, and that constructor already recurses, so deeper levels come for free.

I considered two other routes. One is to make `SubCatelogys` static so `Catelogys` could parse its own children. That changes how the type is instantiated: anything written as `subCats.new SubCatelogys(json)` would stop compiling, so I leave its nesting alone. The other is to give `Catelogys` a list of `Catelogys` and recurse on that. That would duplicate a tree type the file already has, and it would leave `SubCatelogys` dead. Reusing `SubCatelogys` keeps one tree shape.

Error handling needs care, because the main loop has a documented behaviour. An exception while reading an element ends the loop and keeps the entries already added. I must not let a bad child array end that outer loop. So the helper has its own try/catch with `e.printStackTrace()`, in the file's style, and always returns a list. An absent, empty or unreadable array gives an empty list. A failure partway through gives the children read so far, which mirrors how the main loop and the `SubCatelogys` loop treat partial arrays. The helper also skips a null element instead of adding a node whose fields are all defaults.

Because the helper catches everything, the outer loop behaves as it does today. The same elements are added in the same order, and a top-level failure still stops at the same index. Callers today take `getData().getCatelogys()`, iterate it, index it by group position and read `getName()` and `getCid()` from entries. Adapters receive the same list. None of that changes: the list object, its length, its order and the scalar getters are all untouched.

`Catelogys` entries built outside `Data` must stay usable. That covers the no-argument constructor and the JSON constructor called on its own. The field is initialised to an empty list, and `setSubCatelogys` stores an empty list when handed null. So `getSubCatelogys()` on a `Catelogys` never returns null, and `hasSubCatelogys()` can just ask whether the list is empty. The getter returns the live list, as the existing `SubCatelogys` getter does, and I say so in its comment.

`SubCatelogys` lacks `imgUrl`, although `Catelogys` has it. A child shown in the same menu needs its image as much as its parent does. I add a `String imgUrl` field with a getter and setter, read with `getStringOrNull("imgUrl")`. I place that read after `setSortno` so that the fields parsed today come first, in the same order. The class comment said "Same scalar fields as Catelogys". With `imgUrl` added that is now accurate, so I reword it to say the numbers are primitive ints and that `Data` builds these nodes under each top-level entry.

Lookup is the other half of the need. With a tree attached, a screen that receives a deep cid has to know which node it is and which top-level group to open. `SubCatelogys.findByCid` returns the node itself if its `cid` matches. Otherwise it searches its children depth first, in list order. `Catelogys.findSubCatelogyByCid` runs that over its own children. `Data.findSubCatelogyByCid` runs it over every top-level entry. `Data.findRootOf` returns the top-level entry whose own cid matches, or whose tree contains the cid. `SubCatelogys.isLeaf` treats a null child list as a leaf. That list is assigned only after the scalar fields succeed, so a node that failed early can still have it null. The search loop in `findByCid` guards against that too.

The edge that worries me most is cid 0. `Catelogys.getCid()` maps a missing cid to 0, and `SubCatelogys` stores a missing cid as 0 via the two-argument lookup. A search for 0 would therefore match the first node that had no cid at all, which is never what a caller means. Every lookup returns null for 0. A cid that appears more than once resolves to the first match in depth-first list order, and the comments state that order.

Take an example. The response is {"code":0,"data":{"catelogys":[{"cid":12,"name":"A","subCatelogys":[{"cid":120,"name":"A1","imgUrl":"a1.png","subCatelogys":[{"cid":1201,"name":"A1x"}]}]},{"cid":13,"name":"B"}]}}. Today `getCatelogys()` has two entries, cid 12 and cid 13, and cids 120 and 1201 are unreachable. After the change the list has the same two entries. Entry 12's `getSubCatelogys()` has one node: cid 120, name "A1", `getImgUrl()` "a1.png". That node in turn has one child, cid 1201, whose child list is empty and whose `isLeaf()` is true. `findSubCatelogyByCid(1201)` returns that node, and `findRootOf(1201)` and `findRootOf(12)` both return entry 12. Entry 13 has no "subCatelogys", so its list is empty, `hasSubCatelogys()` is false, and `findRootOf(13)` returns it.

Now a failing case. Suppose the child array under entry 12 has three elements and the second one makes `getJSONObject` throw. Today that array is ignored entirely, and entry 12 is still added. Afterwards the helper catches the exception and returns a list with only the first child. Entry 12 is still added, and entry 13 is still parsed after it. The top-level result is the same as today.

Besides the code, the file header, the `Catelogys` class comment, its JSON constructor comment and the `SubCatelogys` comment need rewording. They describe `Catelogys` as flat and `SubCatelogys` as separate, and that stops being true. A test should pin down several things. Top-level count and order stay the same with and without child arrays. Two levels of nesting come through with cids and `imgUrl`. A missing child array gives an empty, non-null list. A child failing midway keeps the earlier children and every top-level entry. A no-argument `Catelogys` reports no children. Lookups for 0 and for absent cids return null, and `findRootOf` maps a grandchild cid to its top-level entry.

@@ -1,10 +1,11 @@
 /*
  * Turns a category JSON response held in a JSONObjectProxy into model objects. SubCats reads
  * "code" and passes the "data" object to Data, which turns each element of the "catelogys" array
- * into a flat Catelogys entry. SubCatelogys is a separate type that builds a tree by parsing its
- * own nested "subCatelogys" arrays recursively. Catelogys is a static nested class and can be
- * created on its own, while Data and SubCatelogys are inner classes that need an enclosing
- * SubCats.
+ * into a Catelogys entry and hangs that element's "subCatelogys" array under it as a tree of
+ * SubCatelogys nodes. Each SubCatelogys node parses its own nested "subCatelogys" arrays
+ * recursively. Data can look up a category anywhere in that tree by cid. Catelogys is a static
+ * nested class and can be created on its own, while Data and SubCatelogys are inner classes that
+ * need an enclosing SubCats, which is why Data, not Catelogys, builds the child nodes.
  */
 package com.jd.b2b.modle;
 
@@ -68,6 +69,9 @@
                             // Any exception it raises ends the loop through the catch below.
                             JSONObjectProxy childCatelogysJsonPoxy = childCatelogysJsonArr.getJSONObject(i);
                             Catelogys catelogys_item = new Catelogys(childCatelogysJsonPoxy);
+                            // Children are read separately and never end this loop; a broken
+                            // child array only shortens that entry's own child list.
+                            catelogys_item.setSubCatelogys(parseSubCatelogys(childCatelogysJsonPoxy));
                             catelogys.add(catelogys_item);
                         }
                     }
@@ -82,11 +86,78 @@
         public List<Catelogys> getCatelogys() {
             return catelogys;
         }
+
+        /**
+         * Reads the "subCatelogys" array of one top-level element. Always returns a list: an
+         * absent, empty or unreadable array gives an empty one. An exception while reading an
+         * element ends the loop but keeps the children already read, as the main loop does.
+         */
+        private List<SubCatelogys> parseSubCatelogys(JSONObjectProxy parentJsonPoxy) {
+            List<SubCatelogys> children = new ArrayList<SubCatelogys>();
+            if (parentJsonPoxy == null) {
+                return children;
+            }
+            try {
+                JSONArrayPoxy childJsonArr = parentJsonPoxy.getJSONArrayOrNull("subCatelogys");
+                if (childJsonArr != null && childJsonArr.length() > 0) {
+                    for (int i = 0; i < childJsonArr.length(); i++) {
+                        JSONObjectProxy childJsonPoxy = childJsonArr.getJSONObject(i);
+                        if (childJsonPoxy != null) {
+                            children.add(new SubCatelogys(childJsonPoxy));
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return children;
+        }
+
+        /**
+         * Searches the children of every top-level entry, depth first in list order, and returns
+         * the first node with the given cid, or null. A cid of 0 is what a missing cid reads as,
+         * so it finds nothing.
+         */
+        public SubCatelogys findSubCatelogyByCid(int cid) {
+            if (cid == 0 || catelogys == null) {
+                return null;
+            }
+            for (Catelogys catelogy : catelogys) {
+                if (catelogy == null) {
+                    continue;
+                }
+                SubCatelogys found = catelogy.findSubCatelogyByCid(cid);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first top-level entry whose own cid matches or whose tree holds a node with
+         * the given cid; null when nothing matches or cid is 0.
+         */
+        public Catelogys findRootOf(int cid) {
+            if (cid == 0 || catelogys == null) {
+                return null;
+            }
+            for (Catelogys catelogy : catelogys) {
+                if (catelogy == null) {
+                    continue;
+                }
+                if (catelogy.getCid() == cid || catelogy.findSubCatelogyByCid(cid) != null) {
+                    return catelogy;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * The no-argument constructor lets callers build entries in code without JSON and fill them
-     * through setters.
+     * through setters. Entries parsed by Data also carry the element's child categories; entries
+     * built any other way start with an empty child list.
      */
     public static class Catelogys {
         private Integer id;
@@ -103,11 +174,17 @@
         private Integer hot;
         private Integer sortno;
         private String imgUrl;
+        /**
+         * Filled by Data from the element's "subCatelogys" array; the JSON constructor leaves it
+         * empty.
+         */
+        private List<SubCatelogys> subCatelogys = new ArrayList<SubCatelogys>();
         public Catelogys(){}
 
         /**
-         * Reads only scalar fields and no child list. A null argument leaves every field null, so
-         * the numeric getters return 0 and name and imgUrl return null.
+         * Reads only scalar fields. The child list stays empty here and is filled by Data, which
+         * can create the inner SubCatelogys nodes. A null argument leaves every scalar field null,
+         * so the numeric getters return 0 and name and imgUrl return null.
          */
         public Catelogys(JSONObjectProxy jsonPoxy){
             if(jsonPoxy!=null){
@@ -192,11 +269,49 @@
         public void setCategoryInfos(CategoryInfos categoryInfos) {
             this.categoryInfos = categoryInfos;
         }
+
+        /**
+         * A null argument is stored as an empty list, so the getter never returns null.
+         */
+        public void setSubCatelogys(List<SubCatelogys> subCatelogys) {
+            this.subCatelogys = subCatelogys == null ? new ArrayList<SubCatelogys>() : subCatelogys;
+        }
+
+        /**
+         * Returns the live list; changes to it change the tree.
+         */
+        public List<SubCatelogys> getSubCatelogys() {
+            return subCatelogys;
+        }
+
+        public boolean hasSubCatelogys() {
+            return !subCatelogys.isEmpty();
+        }
+
+        /**
+         * Searches this entry's children depth first in list order. Returns null when nothing
+         * matches or cid is 0.
+         */
+        public SubCatelogys findSubCatelogyByCid(int cid) {
+            if (cid == 0) {
+                return null;
+            }
+            for (SubCatelogys child : subCatelogys) {
+                if (child == null) {
+                    continue;
+                }
+                SubCatelogys found = child.findByCid(cid);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * Same scalar fields as Catelogys but stored as primitive ints, plus a child list filled
-     * recursively.
+     * Same scalar fields as Catelogys, with the numbers stored as primitive ints, plus a child
+     * list filled recursively. Data builds these nodes under each top-level Catelogys.
      */
     public class SubCatelogys {
         private int id;
@@ -207,6 +322,7 @@
         private int flag;
         private int hot;
         private int sortno;
+        private String imgUrl;
         private List<SubCatelogys> subCatelogys;
 
         /**
@@ -226,6 +342,7 @@
                     setFlag(jsonPoxy.getIntOrNull("flag", 0));
                     setHot(jsonPoxy.getIntOrNull("hot", 0));
                     setSortno(jsonPoxy.getIntOrNull("sortno", 0));
+                    setImgUrl(jsonPoxy.getStringOrNull("imgUrl"));
 
                     JSONArrayPoxy childCatelogysJsonArr = jsonPoxy.getJSONArrayOrNull("subCatelogys");
                     // An absent or empty child array leaves an empty list, so leaf nodes return an
@@ -295,6 +412,12 @@
         public int getSortno() {
             return sortno;
         }
+        public void setImgUrl(String imgUrl) {
+            this.imgUrl = imgUrl;
+        }
+        public String getImgUrl() {
+            return imgUrl;
+        }
         public void setSubCatelogys(List<SubCatelogys> subCatelogys) {
             this.subCatelogys = subCatelogys;
         }
@@ -304,5 +427,38 @@
         public List<SubCatelogys> getSubCatelogys() {
             return subCatelogys;
         }
+
+        /**
+         * True when the node has no children, including when the child list is null because
+         * parsing stopped before it was created.
+         */
+        public boolean isLeaf() {
+            return subCatelogys == null || subCatelogys.isEmpty();
+        }
+
+        /**
+         * Returns this node if its cid matches, otherwise the first match among its descendants,
+         * depth first in list order; null when nothing matches or cid is 0.
+         */
+        public SubCatelogys findByCid(int cid) {
+            if (cid == 0) {
+                return null;
+            }
+            if (this.cid == cid) {
+                return this;
+            }
+            if (subCatelogys != null) {
+                for (SubCatelogys child : subCatelogys) {
+                    if (child == null) {
+                        continue;
+                    }
+                    SubCatelogys found = child.findByCid(cid);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
